The loyalty program details screen does nearly all its setup while creating its view: it builds the view model, inflates the layout, wires the controls and subscribes to state and events. The toolbar's back action is wired again right afterwards. The view model is therefore unusable until the view exists, and it is hard to see which step depends on which.

Please give each setup step its proper lifecycle stage and wire each control once. The view model should be ready when the fragment is created, even if no view follows, and a missing screen argument should fail then. What the user sees should not change.

At the moment `onCreateView` carries almost the whole screen. It builds the view model through `ViewModelProvider`, inflates `FragmentLoyaltyRewardsBinding`, observes `details`, sets the toolbar and `primaryButton` listeners, and observes `link`, `navigation` and `error`, before it finally returns the root view. `onViewCreated` then calls `logProperties` and sets the toolbar listener a second time with the same body.

The duplicated toolbar listener is harmless at run time, because `setNavigationOnClickListener` replaces the previous listener and both lambdas call `requireActivity().onBackPressed()`. It is a trap for maintenance, though. Whoever changes the back action in `onCreateView` sees no effect, because the copy in `onViewCreated` wins.

The more important weakness is the view model's timing. `viewModel` is a `lateinit var` that is assigned in `onCreateView`, and the file header has to warn that `onViewCreated` and any click handler reading it depend on that running first. A view model outlives the view by design, so tying its first use to the view being created is backwards. Any code that holds the fragment and reads `viewModel` between `onCreate` and `onCreateView` gets an `UninitializedPropertyAccessException` today.

The natural place for the assignment is `onCreate`. The assisted `factory` is an `@Inject` field, and Hilt fills such fields for an `@AndroidEntryPoint` fragment in `onAttach`, which precedes `onCreate`. The arguments are also set by then, so the lazy `viewModelFactory` can be evaluated at that point without any other change.

I considered turning `viewModel` into a lazy property, in the way `viewModelFactory` already is. That would also remove the ordering problem, but it would take the setter away from a public property. `HowItWorksClickHandler` receives this fragment in its constructor, and `LoyaltyObserver` casts its owner to this fragment, so both probably go through the fragment's public members. Keeping `lateinit var viewModel` with the same name and type means neither of them has to be touched.

With the view model out of the way, `onCreateView` only needs to inflate the layout, store it in `binding` and return its root. Everything that works on the finished view moves to `onViewCreated`, which calls one small private function per concern: the details state, the controls, the link, the navigation and the errors. I prefer separate functions to one long `onViewCreated`, because a single body would only move the tangle from one callback to the next.

Subscribing in `onViewCreated` instead of `onCreateView` should not alter what the observers receive. They are registered with `viewLifecycleOwner`, and `LiveData` delivers to an observer only once its owner is at least started, which happens after both callbacks. A value that is set before the start reaches the observer at the start in either arrangement. I keep `logProperties` after the subscriptions, so the observers are still registered before that call, as they are now.

One difference in order remains: the button listener and the observers are now set after `super.onViewCreated` rather than before it. The toolbar listener that takes effect today is already set after that call. I expect the base class to do nothing there that depends on the other wiring, but `LoyaltyProgramDetailsBaseFragment` still has to be checked for that.

For the controls, the function takes the binding as a parameter, so the non-null assertion is made once by the caller in `onViewCreated` and not at every listener. The `details` observer is different. It keeps reading the nullable property with a safe call, because `onDestroyView` sets `binding` to null and the existing comment explains that a late state update must not fail then.

Take a fragment started without a `LoyaltyProgramDetailsScreen` under the key `screen`. Under the present lines, `onCreate` passes quietly, and the `!!` in `viewModelFactory` throws a `NullPointerException` when `onCreateView` asks for the factory. Under the new lines, the same exception comes from `onCreate`. The failure is the same kind, only earlier and closer to its cause, and it is the one difference that a wrong caller would notice.

Now take a correct fragment that goes onto the back stack and comes back. Today `onCreateView` runs a second time and asks `ViewModelProvider` again, which hands back the stored instance. In the new arrangement `onCreate` does not run again, and the field still holds that same instance, while `onViewCreated` wires the fresh binding and subscribes with the new `viewLifecycleOwner`. The old subscriptions ended with the old view's lifecycle, so nothing is observed twice.

There is a cost to accept. When the activity is recreated, a fragment deep in the back stack gets `onCreate` but no `onCreateView` until the user returns to it. After a process restart its view model is now built at that earlier moment, and if the constructor starts a load, that load probably starts earlier too. That follows directly from having the view model ready as soon as the fragment exists, and I think the simpler guarantee is worth it.

The link observer keeps its behaviour, including the case where the host is not a `MainActivity` and the event stays unconsumed. The navigation observer keeps the e-mail verification step for a `CurrencyScreen` and opens every other screen directly. I only give each of them its own function. The header comment does have to change, because it states that the view model is created in `onCreateView`, and `onDestroyView` moves up next to the other lifecycle callbacks so that the helpers follow as one group.

A test should pin down three things. After the fragment reaches the created state with a valid `screen` argument, `viewModel` can be read although no view exists. Without that argument, creation fails at that same state. After the view is destroyed and created again, `viewModel` is the same instance, a navigation event that was already consumed does not open its screen again, and a tap on the toolbar's back arrow triggers `onBackPressed` exactly once.

@@ -2,8 +2,9 @@
  * Shows the loyalty program details screen. It builds its view model from the screen passed in the
  * arguments and binds that state into the layout. It also turns the view model's one-shot link,
  * navigation and error events into actions. Each event is consumed through contentIfNotHandled, so
- * a replayed event does nothing. The view model is created in onCreateView, so onViewCreated and
- * any click handler reading viewModel depend on that running first.
+ * a replayed event does nothing. The view model is created in onCreate, so every view callback and
+ * any click handler can read viewModel. onCreateView only inflates the layout, and onViewCreated
+ * wires the controls and starts the observers.
  */
 package com.ralrotec.ui.loyalty.about
 
@@ -39,6 +40,9 @@
         factory.create((arguments?.get("screen") as? LoyaltyProgramDetailsScreen)!!)
     }
 
+    /**
+     * Set in onCreate and kept for the fragment's whole life, also while it has no view.
+     */
     lateinit var viewModel: LoyaltyProgramDetailsViewModel
 
     @JvmField var binding: FragmentLoyaltyRewardsBinding? = null
@@ -59,38 +63,79 @@
     @Inject
     lateinit var factory: LoyaltyProgramDetailsViewModelFactory.AssistedFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The injected factory is already set here because Hilt injects the fragment in onAttach.
+        viewModel = ViewModelProvider(
+            this,
+            viewModelFactory
+        ).get(LoyaltyProgramDetailsViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(LoyaltyProgramDetailsViewModel::class.java)
-
         binding = FragmentLoyaltyRewardsBinding.inflate(inflater, container, false)
 
+        return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // binding is already set here because onCreateView runs before onViewCreated.
+        setUpControls(binding!!)
+
+        observeDetails()
+        observeLink()
+        observeNavigation()
+        observeError()
+
+        viewModel.logProperties()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dropping the binding lets the view hierarchy be freed while the fragment itself stays
+        // alive.
+        binding = null
+        analyticsTracker = null
+    }
+
+    /** Feeds the view model's state into the layout. */
+    private fun observeDetails() {
         // The safe call keeps a late state update from failing once onDestroyView has cleared the
         // binding.
         viewModel.details.observe(viewLifecycleOwner) { state ->
             binding?.state = state
         }
+    }
 
-        binding!!.toolbar.setNavigationOnClickListener {
+    /** Wires the toolbar's back action and the buy button of a freshly inflated layout. */
+    private fun setUpControls(binding: FragmentLoyaltyRewardsBinding) {
+        binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        binding!!.primaryButton.setOnClickListener {
+        binding.primaryButton.setOnClickListener {
             hideKeyboard()
             viewModel.buyLoyaltyAssetClicked()
         }
+    }
 
+    /** Hands link events to the host activity. */
+    private fun observeLink() {
         // If the host activity is not a MainActivity, the cast gives null and the link event stays
         // unconsumed.
         viewModel.link.observe(viewLifecycleOwner) { link ->
             (requireActivity() as? MainActivity)?.openLinkExternally(link)
         }
+    }
 
+    /** Opens the screen carried by each navigation event, once per event. */
+    private fun observeNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { screen ->
                 // Currency screens require a verified e-mail before opening
@@ -105,29 +150,12 @@
                 }
             }
         }
+    }
+
+    /** Passes error events on to onError. */
+    private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) { error ->
             onError(error)
-        }
-
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding lets the view hierarchy be freed while the fragment itself stays
-        // alive.
-        binding = null
-        analyticsTracker = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // viewModel is already set here because onCreateView runs before onViewCreated.
-        viewModel.logProperties()
-
-        binding!!.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
         }
     }
 
